Each observer for the consumption meter configuration screen is created with a bare number that picks both the handler and the value type it casts to. Registering code cannot ask which type a number expects, and it has no readable names for the numbers. When a number is paired with the wrong stream, the only sign is a plain cast failure on the first update, which does not say which observer was misconfigured.

We want three things:
- a readable name for each kind;
- a way to look up the value type each kind expects;
- a mismatch failure that names the kind, the expected type and the received type.

Today the observer keeps an int `kind` and an activity. In `onChanged` it switches on the kind, casts the incoming `Object` to the type its handler wants, and calls a static method on `ConsumptionMeterConfigActivity`. Kinds 0 to 13 are listed explicitly. Anything else, including 14, reaches the default branch, which casts to `MeterResponse` and calls `onMeterUpdated`. The header comment already names the risk: if the wrong kind is registered for a stream, the cast throws ClassCastException on the first non-null update.

There are two weaknesses. The first is that kinds are bare numbers. Whoever writes the registration has to count through the switch to learn that 6 means live status progress and 12 means the pair result. Nothing in the class gives those numbers a name.

The second is that a mismatch fails with whatever message the runtime gives for a failed cast. That message carries the two class names but not the kind, so it does not say which of the fifteen registrations is at fault. The stack trace ends inside the one shared `onChanged`, which is the same for every kind, so it does not help either.

I want to add public int constants, one per kind, with values 0 to 14, so registration code can say which stream it means. They are plain `static final int`, so the existing constructor signature and the meaning of every number stay as they are. Callers that pass literals today keep working. I leave the `case` labels in `onChanged` as literals, because renaming all fourteen labels would not change behaviour. The constants sit at the top of the class, above the `kind` field, where the mapping can be read at a glance.

I also want a public static `expectedType(int)` that returns the class `onChanged` casts to for a kind. It groups kinds by type:
- String for title, message and toast;
- Boolean for loading, next, back and meter enabled;
- MeterReadingsResponse for both readings kinds;
- one class each for live status, error, progress state and pair;
- MeterResponse as the default, which mirrors the existing default branch so that kind 14 and any unmatched number agree with what `onChanged` actually does.

For the error type it uses the fully qualified `com.dalvaza.installer.model.data.Error`, for the same reason the cast does. An unqualified `Error` would resolve to `java.lang.Error`.

With that in place, `onChanged` can check the value before dispatching. If the value is non-null and `expectedType(i).isInstance(obj)` is false, it throws a ClassCastException. The message reads "Consumption meter observer kind " plus the kind, then "expects" with the expected class name, then "but received" with the actual class name. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, because the header comment and anyone catching the failure already expect that type. Only the message gets richer.

Null stays exactly as today. A cast of null succeeds, so today every handler receives null unchanged. The new check skips null, so that path does not move.

Another approach would be to keep the cast and wrap the switch in a try/catch that rethrows with context. The explicit `isInstance` check is clearer, though. It does not depend on where inside a handler a ClassCastException might arise, and a cast failure deep inside a handler should not be blamed on the kind. The table in `expectedType` is also useful on its own, because registration code or a test can consult it before observing anything.

One limit is worth stating honestly. Kinds that share a value type still cannot be told apart at runtime: 7 and 11 both take MeterReadingsResponse; 10 and the default both take MeterResponse; and 0, 8 and 13 all take String. The inline comment in `onChanged` says such a mix-up casts without error but reaches a different handler. I extend it to say it also passes the new type check, so nobody reads the check as covering that case. Wrong numbers in those groups are exactly what the named constants are meant to prevent.

Take an observer with kind 1 that receives the String "Setup". Today the `(Boolean) obj` cast throws with the runtime's generic message. With the change, the check throws first with "Consumption meter observer kind 1 expects java.lang.Boolean but received java.lang.String". An observer with kind 7 that receives a MeterReadingsResponse passes the check, and `onMeterReadingsChanged` is called just as before. An observer with kind 20 that receives a MeterResponse is checked against MeterResponse, the default, and still reaches `onMeterUpdated`.

Tests should cover four things:
- `expectedType` returns the cast type for every kind from 0 to 14, and MeterResponse for a number outside the range such as -1.
- A mismatched non-null value raises ClassCastException whose message contains the kind number and both class names.
- Null still reaches the handler.
- A matching value still dispatches to the same handler.

Apart from these, I only need to update the header comment and the field Javadoc so they mention the type lookup, the richer failure and the named constants.

@@ -2,8 +2,9 @@
  * Connects each observed LiveData stream of the consumption meter configuration screen to its
  * static handler on the activity. One class covers fifteen streams: the kind chosen at
  * construction decides both the expected type of the incoming value and the handler. Whoever
- * registers an instance must pick the kind that matches the stream's value type, or the cast in
- * onChanged throws ClassCastException on the first non-null update.
+ * registers an instance must pick the kind that matches the stream's value type, which
+ * expectedType reports for each kind, or onChanged throws a ClassCastException naming the kind,
+ * the expected type and the received type on the first non-null update.
  */
 package meter.listeners;
 
@@ -18,9 +19,25 @@
 import kotlin.Pair;
 
 public final class ConsumptionMeterConfigObserver implements Observer {
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_LOADING = 1;
+    public static final int KIND_NEXT_ENABLED = 2;
+    public static final int KIND_BACK_ENABLED = 3;
+    public static final int KIND_LIVE_STATUS = 4;
+    public static final int KIND_ERROR = 5;
+    public static final int KIND_LIVE_STATUS_PROGRESS = 6;
+    public static final int KIND_METER_READINGS = 7;
+    public static final int KIND_MESSAGE = 8;
+    public static final int KIND_METER_ENABLED = 9;
+    public static final int KIND_METER_RESPONSE = 10;
+    public static final int KIND_LIVE_METER_READINGS = 11;
+    public static final int KIND_PAIR_RESULT = 12;
+    public static final int KIND_TOAST_MESSAGE = 13;
+    public static final int KIND_METER_UPDATED = 14;
+
     /**
      * Covers 0 to 13 explicitly; 14 and any unmatched value fall to the meter-updated handler,
-     * which expects a MeterResponse.
+     * which expects a MeterResponse. The KIND_ constants name each of these values.
      */
     public final int kind;
 
@@ -31,14 +48,51 @@
 
     public final ConsumptionMeterConfigActivity activity;
 
+    /**
+     * Returns the value type that onChanged casts to for the given kind, so registering code can
+     * check a stream before observing it. Kinds outside 0 to 13 report MeterResponse, matching
+     * the meter-updated fallback.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_TITLE:
+            case KIND_MESSAGE:
+            case KIND_TOAST_MESSAGE:
+                return String.class;
+            case KIND_LOADING:
+            case KIND_NEXT_ENABLED:
+            case KIND_BACK_ENABLED:
+            case KIND_METER_ENABLED:
+                return Boolean.class;
+            case KIND_LIVE_STATUS:
+                return LiveStatusResponse.class;
+            case KIND_ERROR:
+                return com.dalvaza.installer.model.data.Error.class;
+            case KIND_LIVE_STATUS_PROGRESS:
+                return LiveStatusUtil.LIVE_STATUS_PROGRESS_STATE.class;
+            case KIND_METER_READINGS:
+            case KIND_LIVE_METER_READINGS:
+                return MeterReadingsResponse.class;
+            case KIND_PAIR_RESULT:
+                return Pair.class;
+            default:
+                return MeterResponse.class;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.kind;
         ConsumptionMeterConfigActivity consumptionMeterConfigActivity = this.activity;
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Consumption meter observer kind " + i + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
         // Several kinds share a value type but not a handler: 7 and 11 both take a
         // MeterReadingsResponse, 10 and the default both take a MeterResponse, and 0, 8 and 13 all
-        // take a String, so a wrong kind in one of these groups casts without error but reaches a
-        // different handler.
+        // take a String, so a wrong kind in one of these groups passes the type check above and
+        // casts without error but reaches a different handler.
         switch (i) {
             case 0:
                 ConsumptionMeterConfigActivity.onTitleChanged(consumptionMeterConfigActivity, (String) obj);
